Phone checks treat every non-mainland area code the same way: any 5 to 15 digits count as valid, and 5 digits already count as a complete number. For Hong Kong (852), Macau (853) and Taiwan (886), short or malformed mobile numbers therefore pass validation. The input box also formats them as mainland numbers. These regions need their own rules for what a valid number is, when it is complete, and how it is grouped on screen. Callers that pass an area code while formatting should get that region's grouping. Existing mainland behaviour, including formatting without an area code, must stay exactly as it is.

The phone logic today knows two kinds of region. isChina decides between them from the area code. A null or empty code counts as mainland China, and so does "86" once a plus sign and surrounding whitespace are removed. Every other code ends up with OTHER_PHONE, which is ^\d{5,15}$. isPhoneValid picks between CN_PHONE and OTHER_PHONE on that basis. isPhoneLengthFull uses the same split for length: exactly 11 for China, and 5 or more everywhere else. formatPhone takes no area code at all. It always runs the text through DigitUtil.formatMobile, which gives the mainland "138 1234 5678" shape.

For the regions a mainland sports app most likely offers next to 86, this is too loose. A Hong Kong number is eight digits. Today isPhoneValid("+852", "51234") matches OTHER_PHONE and returns true. isPhoneLengthFull("852", "51234") also returns true after only five digits. Any screen that enables a button or checks validity once the number is "full" will act on a number that is three digits short. Taiwan mobiles are nine digits starting with 9 when written without the trunk zero, yet "812345678" passes as well.

What I want is a small table of per-region rules. Each rule holds the pattern a complete mobile number must match, plus the minimum and maximum digit counts that make it "full". It also holds the digit groups used for display. I keep this inside the class as a private PhoneRule holder and a private map keyed by the normalized area code. Only 852, 853 and 886 go in the map. The mainland rule stays separate as CN_RULE, built on the existing CN_PHONE pattern with 11 as both bounds. The fallback OTHER_RULE is built on OTHER_PHONE with a minimum of 5 and Integer.MAX_VALUE as the maximum.

That fallback choice matters. Today a non-mainland number is full at any length of 5 or more, with no upper limit. A rule of length >= minLength && length <= maxLength reproduces that exactly with MAX_VALUE. For China, 11 and 11 gives length == 11, which is the present check. So for every area code outside the three new ones, isPhoneValid and isPhoneLengthFull give the same answers as before.

The lookup goes through one helper, ruleFor. It asks isChina first, so the null, empty, "86" and "+86 " cases keep their present meaning. Only then does it strip the plus sign, trim and look the code up in the map, falling back to OTHER_RULE. Because isChina has already handled null and empty, the area is never null at the replace call. I reuse isChina rather than writing a second normalizer, so the two can never disagree about what counts as mainland.

I considered making OTHER_PHONE stricter or adding more branches next to the existing ternaries. The ternary shape already splits pattern and length into two places that must agree. Adding three more regions as if/else chains in both methods, and again in formatting, would triple that risk. A single rule object per region keeps pattern, length and grouping together. Adding another region later is then one line in the static block.

For the patterns I stay conservative. Hong Kong is ^[4-9]\d{7}$ with groups {4, 4}. Macau is ^6\d{7}$ with groups {4, 4}. Taiwan is ^9\d{8}$ with groups {3, 3, 3}. I leave out a leading zero for Taiwan. It would make the length bounds 9 to 10, and then a nine-digit "09…" prefix would count as full while still invalid. A user entering a number next to a separate area code picker normally leaves the zero off.

Formatting is the second half. formatPhone keeps its present signature and becomes a thin delegate to a new overload that also takes the area code, passing null. The formatting itself moves into formatDigits. For mainland China, and therefore for a null area, it still calls DigitUtil.formatMobile(raw) unchanged. The existing four-argument call from the login screen keeps producing exactly what it produces now. For a region with groups, formatDigits takes the digits with spaces removed and joins them group by group with single spaces. Anything past the last group's size is appended to the last group rather than spilling into extra groups. For an unknown region with no groups, it returns the bare digits.

Putting a space only before a group that actually has digits means no trailing space is ever produced. That matters for the early return, which compares the formatted text with the raw text. If "5123" became "5123 ", the TextWatcher second pass would see "5123 " formatted as "5123" again. It would keep rewriting the text and fight the user's backspace. With no trailing space, "5123" formats to itself and the loop stops.

The cursor logic needs no change. It counts digits left of the cursor in the raw text and walks the formatted text until it has passed that many non-space characters, and that holds for any grouping. Take Hong Kong with raw "51234" and the cursor at the end. digitsBefore is 5. The walk passes "5123" (four digits, position 4), then the space (position 5), then "4" (five digits, position 6). Formatted "5123 4" gets the cursor at 6, the end. Under the present code the same text would go through DigitUtil.formatMobile in mainland shape.

An unknown region also gets a useful change. If a user types "138 1234" under 86 and then switches to another code, the next keystroke formats to plain digits. The early return does not fire because the spaced raw text differs from the digits, so the spaces are cleared. Today the mainland grouping would stay regardless of the region.

Other pieces need mending to stay true. The header comment says formatPhone always goes through DigitUtil and that every non-86 code is one case. The OTHER_PHONE comment says "any other region", and it now only covers regions without a rule. The isPhoneLengthFull Javadoc and inner comment describe only China and "elsewhere". The formatPhone Javadoc mentions only the mainland shape. New imports for HashMap and Map are needed. The login screen already has areaCode in scope when it calls formatPhone, so switching it to the overload is probably a natural follow-up. It is not part of this change, and it keeps working as it is.

Tests should pin these cases. isPhoneValid("+852", "51234") goes from true to false, and isPhoneValid("852", "5123 4567") stays true. isPhoneLengthFull("852", "5123456") is false, and with eight digits it is true. isPhoneValid("886", "812345678") is false and "912345678" is true. isPhoneLengthFull("1", "12345") stays true, and so does any longer number for such a code. isPhoneValid(null, "138 1234 5678") and isPhoneLengthFull("+86", "13812345678") stay true. The formatting helper should be checked for "51234567" under 852 giving "5123 4567", "912345678" under 886 giving "912 345 678", and "12 34" under an unknown code giving "1234". None of them may carry a trailing space.

@@ -1,14 +1,19 @@
 /*
  * Static input checks, mostly backed by precompiled regular expressions. The phone checks first
  * decide the region from the area code: empty, or 86 with or without a plus sign, means mainland
- * China. They then match the number with its spaces removed. formatPhone reformats an EditText's
- * content through DigitUtil and puts the cursor back after the same number of digits as before.
+ * China; Hong Kong (852), Macau (853) and Taiwan (886) have rules of their own, and every other
+ * code falls back to a loose digit count. They then match the number with its spaces removed.
+ * formatPhone reformats an EditText's content, through DigitUtil for mainland China and by the
+ * region's digit groups elsewhere, and puts the cursor back after the same number of digits as
+ * before.
  */
 package com.lordevel.sports.common.utils;
 
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -21,7 +26,7 @@
      */
     private static final Pattern CN_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Any other region needs only 5 to 15 digits.
+     * Any region without a rule of its own needs only 5 to 15 digits.
      */
     private static final Pattern OTHER_PHONE = Pattern.compile("^\\d{5,15}$");
     /**
@@ -41,6 +46,41 @@
     private static final Pattern CODE = Pattern.compile("^\\d{6}$");
 
     /**
+     * What a mobile number looks like in one region: the pattern a complete number matches, how
+     * many digits make it full, and how the edit box groups the digits for display.
+     */
+    private static final class PhoneRule {
+        final Pattern pattern;
+        final int minLength;
+        final int maxLength;
+        /** Digits per group when shown in the edit box; null keeps the digits ungrouped. */
+        final int[] groups;
+
+        PhoneRule(Pattern pattern, int minLength, int maxLength, int[] groups) {
+            this.pattern = pattern;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.groups = groups;
+        }
+    }
+
+    /** Mainland China; its display format comes from DigitUtil, so it has no groups here. */
+    private static final PhoneRule CN_RULE = new PhoneRule(CN_PHONE, 11, 11, null);
+    /** Any region without its own rule: full from 5 digits on, with no upper limit. */
+    private static final PhoneRule OTHER_RULE = new PhoneRule(OTHER_PHONE, 5, Integer.MAX_VALUE, null);
+    /** Keyed by the area code without the plus sign. */
+    private static final Map<String, PhoneRule> REGION_RULES = new HashMap<>();
+
+    static {
+        // Hong Kong: eight digits, shown as "5123 4567".
+        REGION_RULES.put("852", new PhoneRule(Pattern.compile("^[4-9]\\d{7}$"), 8, 8, new int[]{4, 4}));
+        // Macau: eight digits starting with 6, shown as "6123 4567".
+        REGION_RULES.put("853", new PhoneRule(Pattern.compile("^6\\d{7}$"), 8, 8, new int[]{4, 4}));
+        // Taiwan: nine digits starting with 9, without the trunk zero, shown as "912 345 678".
+        REGION_RULES.put("886", new PhoneRule(Pattern.compile("^9\\d{8}$"), 9, 9, new int[]{3, 3, 3}));
+    }
+
+    /**
      * For example, "+86 " becomes "86" and counts as China, and a null or empty area code counts
      * as China too.
      */
@@ -52,19 +92,60 @@
         return phone == null ? "" : phone.replace(" ", "");
     }
 
+    private static PhoneRule ruleFor(String area) {
+        if (isChina(area)) {
+            return CN_RULE;
+        }
+        PhoneRule rule = REGION_RULES.get(area.replace("+", "").trim());
+        return rule == null ? OTHER_RULE : rule;
+    }
+
+    /**
+     * Formats the number for the edit box. Never ends with a space, so formatting the result
+     * again gives the same text.
+     */
+    private static String formatDigits(String area, String raw) {
+        if (isChina(area)) {
+            return DigitUtil.formatMobile(raw);
+        }
+        PhoneRule rule = ruleFor(area);
+        String digits = digits(raw);
+        if (rule.groups == null) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (int g = 0; g < rule.groups.length && index < digits.length(); g++) {
+            if (index > 0) {
+                builder.append(' ');
+            }
+            // Extra digits stay in the last group instead of opening new ones.
+            int end = g == rule.groups.length - 1
+                    ? digits.length()
+                    : Math.min(index + rule.groups[g], digits.length());
+            builder.append(digits, index, end);
+            index = end;
+        }
+        return builder.toString();
+    }
+
     /**
      * Spaces are removed before matching, so "138 1234 5678" passes.
      */
     public static boolean isPhoneValid(String area, String phone) {
-        return (isChina(area) ? CN_PHONE : OTHER_PHONE).matcher(digits(phone)).matches();
-    }
-
-    /** True once the number has all its digits (11 for China, at least 5 elsewhere). */
+        return ruleFor(area).pattern.matcher(digits(phone)).matches();
+    }
+
+    /**
+     * True once the number has all its digits (11 for China, 8 for Hong Kong and Macau, 9 for
+     * Taiwan, at least 5 elsewhere).
+     */
     public static boolean isPhoneLengthFull(String area, String phone) {
         int length = digits(phone).length();
-        // Only the length is checked, with no pattern; outside China any 5 or more characters
-        // count as full.
-        return isChina(area) ? length == 11 : length >= 5;
+        // Only the length is checked, with no pattern; in a region without its own rule any 5
+        // or more characters count as full.
+        PhoneRule rule = ruleFor(area);
+        return length >= rule.minLength && length <= rule.maxLength;
     }
 
     public static boolean isPasswordValid(String password) {
@@ -78,11 +159,20 @@
 
     /** Shows the number in the edit box as "138 1234 5678", keeping the cursor by the typed digit. */
     public static void formatPhone(EditText editText, CharSequence s, int start, int before) {
+        formatPhone(editText, null, s, start, before);
+    }
+
+    /**
+     * Shows the number in the edit box grouped for the region of the area code, keeping the
+     * cursor by the typed digit: "138 1234 5678" for China, "5123 4567" for Hong Kong and Macau,
+     * "912 345 678" for Taiwan, and plain digits elsewhere.
+     */
+    public static void formatPhone(EditText editText, String area, CharSequence s, int start, int before) {
         if (editText == null || s == null) {
             return;
         }
         String raw = s.toString();
-        String formatted = DigitUtil.formatMobile(raw);
+        String formatted = formatDigits(area, raw);
         // If this runs from a TextWatcher, setText below triggers it again, and this early return
         // ends that second pass because the text is already formatted.
         if (formatted.equals(raw)) {
